The data list screen always opens on the activity ranking, so an entry point that is about articles leaves the user to find and tap the second tab. Let a caller open it straight on the article ranking by passing the string extra "show_tab" with the value "2". Any other value, or none, opens the activity ranking as today. The summary figures at the top must still be filled when the screen opens on articles. They must also follow the period filter while the article ranking is current; today a filter change there reloads only the articles.

The screen has two rankings under one summary header, and index_type says which ranking is current, with 1 for activity and 2 for articles. The field starts at 1 and the opening sequence ends with an unconditional getData(), so the activity ranking is the only possible starting point. Nothing in the part of initdata that reads the title and class from the bundle lets a caller say otherwise.

The smallest idea would be to call indexArticlePage() at the end of prepareActivity when the extra asks for it. That is not enough, because the header depends on the other request. The callback in getData hands row to configDoctorView and list to configIndexDoctorView, and row is where the summary counts and rates live. Opening on articles without that request would leave the header with whatever the layout and the early placeholders put there.

The same dependency already causes a gap today. In onScreenSelected, index_type 2 leads only to indexArticlePage(), so a new period reaches the article list while the header keeps the figures of the old one. Someone who opens directly on articles may never visit the first tab, so this would become much easier to run into. I want both situations to go through one method that knows what each tab needs.

So I give getData a boolean, fillList, which decides whether its response may touch the list. With true it does what it does now. With false it still sends the request and fills the header, but skips configIndexDoctorView, so it cannot put activity rows under the article tab. The form without an argument stays and passes true, which lets the tab listener go on calling it unchanged.

An alternative is a separate summary request with its own callback. That would repeat the parameters and the choice of endpoint just to drop one line at the end, and the two copies could drift apart. The price of sharing is that the summary load fetches a page of up to 10 rows that it then ignores. I could ask for fewer rows, but whether the server computes row independently of the page size would have to be checked first, so I leave the parameters alone.

The new loadCurrentTab holds the choice: getData() for index_type 1, otherwise getData(false) followed by indexArticlePage(). Both prepareActivity and onScreenSelected use it. I do not route the tab listener through it, since the listener assigns index_type only after starting its request and a tab switch does not alter the period, so the header has no reason to be fetched again when the user moves to articles.

The extra is read in initdata, right beside class. That is early enough because prepareActivity calls initdata before initScreen, and the tabs have to know the starting position while they are being built. I take "show_tab" as a string, the same form in which this screen already passes a key of that name to the detail screen. Only "2" changes anything, so a missing extra, "1" or an unknown value keeps index_type at 1. An integer extra would come back from getString as null and also give the activity ranking.

The tabs need two matching adjustments. The label colour is set by hand on a custom view, and today i == 0 gets blue. Selection itself comes from addTab with a single argument, which selects the first tab added to an empty layout. If I changed only the colour, the indicator would sit under the wrong tab; if I changed only the selection, the blue label would be wrong. Both therefore compare i with index_type - 1, and the addTab form with a boolean does the selecting. The listener is attached after the tabs are in place, so choosing the second tab here starts no extra load.

Take a caller that passes class "5" and show_tab "2". Under the present lines the extra is ignored, index_type is 1, the tab at position 0 is blue and selected, and one getData() fills the header and the list with activity rows. Under the new lines index_type becomes 2 before the tabs are built, the tab at position 1 is blue and selected, getData(false) fills the header only, and indexArticlePage() is started for the list. With the same class and no show_tab, index_type - 1 is 0, so the first tab is selected and getData() runs with fillList true, which matches today.

For the filter, suppose the article ranking is current and the user moves from month 3 to month 4. Now the else branch starts only the article request, and the header goes on showing month 3. Afterwards loadCurrentTab also starts getData(false), so the header moves to month 4 alongside the articles. If the user then taps the activity tab, getData() loads header and rows for month 4 as before.

Two requests now run together on the article tab, and either may finish first. That is harmless between the two of them, because one writes only the header and the other is responsible for the list. Both go through the same base request method, which probably shows a loading indicator; how that behaves with two overlapping calls still has to be checked on a device. Several comments also describe the old start-up and the old filter path, so they need to say what is now true.

A test should pin down the starting state for show_tab "2", "1" and absent: the selected tab position, the blue label and the value of index_type. It should then check that opening on articles fills the header while no activity rows ever reach the adapter, whichever response arrives last. A third case should change the period on each tab and expect the doctor or pharmacy request both times, with the article request added only when index_type is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows summary figures and two ranking tabs, activity ranking and read-article ranking, with the
  * figures and endpoints chosen by the "class" extra held in cls. prepareActivity reads the intent,
- * builds the filter bar and tabs, then loads the activity ranking. Each load sends the shared
- * period fields and fills the single DoctorDataListAdapter, and both the tab listener and
- * onScreenSelected choose between getData and indexArticlePage. index_type records the current tab
+ * builds the filter bar and tabs, then loads the starting tab, which the optional "show_tab" extra
+ * selects. Each load sends the shared period fields. Both rankings fill the single
+ * DoctorDataListAdapter, while the summary figures come only from getData, so loadCurrentTab runs
+ * it for the article ranking too, without touching the list. index_type records the current tab
  * and is read by the item click handler and by DoctorDataListActivity$2, while cls also picks
  * labels, adapter type and the help page in DoctorDataListActivity$3.
  */
@@ -66,7 +67,8 @@
     HashMap<String, String> screenValue = new HashMap<>();
     private ArrayList<HashMap<String, Object>> screenDoubleList = new ArrayList<>();
     /**
-     * Assigned in onTabSelected only after that tab's request has been started.
+     * Starts at 1 unless the "show_tab" extra is "2"; afterwards assigned in onTabSelected, only
+     * after that tab's request has been started.
      */
     int index_type = 1;//1-活跃度排行，2-阅读文章排行
     private String search_text = "";
@@ -93,10 +95,10 @@
         initdata();
         initScreen();
 
-        // initdata must run before this because cls chooses the endpoint; the call is needed since
-        // the tab listener is attached after the first tab is already selected and so never fires
-        // for it.
-        getData();
+        // initdata must run before this because cls chooses the endpoint and show_tab the starting
+        // tab; the call is needed since the tab listener is attached after that tab is already
+        // selected and so never fires for it.
+        loadCurrentTab();
     }
 
     private void findView() {
@@ -158,6 +160,11 @@
             String title = bundle.getString("title");
             // cls also selects the toolbar background through IconUtils.getTopBgForCls2.
             cls = bundle.getString("class");
+            // Optional starting tab: "2" opens the article ranking, anything else the activity
+            // ranking. configTab reads index_type, so it has to be set here.
+            if ("2".equals(bundle.getString("show_tab"))) {
+                index_type = 2;
+            }
             initGeneralToolbar(IconUtils.getTopBgForCls2(cls, 3), title, (LinearLayout) f(R.id.ll_base_top_bg));
         }
         // Placeholder label until data arrives; configDoctorView overwrites tv_doctor_num for both
@@ -199,9 +206,9 @@
             View inflate = View.inflate(this, R.layout.tab_item_layout, null);
             TextView tv_app_home_tab = inflate.findViewById(R.id.tv_app_home_tab);
             TextView tv_app_home_tab_unread = inflate.findViewById(R.id.tv_app_home_tab_unread);
-            // The first tab starts blue because TabLayout selects the first tab added; the others
-            // start black.
-            if (i == 0) {
+            // The starting tab is blue, matching the one selected when the tabs are added below;
+            // the others start black.
+            if (i == index_type - 1) {
                 tv_app_home_tab.setTextColor(getResources().getColor(R.color.blue_base));
             } else {
                 tv_app_home_tab.setTextColor(getResources().getColor(R.color.base_text_black_color));
@@ -223,7 +230,8 @@
         tb_crm_doctor_data.setSelectedTabIndicator(R.drawable.indicator_tab);
         tb_crm_doctor_data.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_base));
         for (int i = 0; i < tabs.size(); i++) {
-            tb_crm_doctor_data.addTab(tabs.get(i));
+            // index_type counts from 1, tab positions from 0.
+            tb_crm_doctor_data.addTab(tabs.get(i), i == index_type - 1);
         }
         // Added after the tabs, so adding them triggers no load.
         tb_crm_doctor_data.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -258,7 +266,29 @@
         });
     }
 
+    /**
+     * Loads the summary figures and the list of the tab held in index_type.
+     */
+    private void loadCurrentTab() {
+        if (index_type == 1) {
+            getData();
+        } else {
+            // The article ranking takes its summary figures from getData as well.
+            getData(false);
+            indexArticlePage();
+        }
+    }
+
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the summary figures together with the first page of the activity ranking.
+     *
+     * @param fillList false updates only the summary and leaves the list to the article ranking
+     */
+    private void getData(final boolean fillList) {
         HashMap<String, Object> params = new HashMap<>();
         // Both requests ask only for page 1 with 10 rows; longer lists are reached through
         // ictv_more.
@@ -296,7 +326,10 @@
                     Map<String, Object> row = JsonUtils.getMap(map, "row");
 
                     configDoctorView(row);
-                    configIndexDoctorView(list);
+                    // Skipped for the article ranking, whose rows must not be replaced.
+                    if (fillList) {
+                        configIndexDoctorView(list);
+                    }
                 }
             }
 
@@ -422,12 +455,8 @@
             period = selected.get("period");
         }
 
-        // Reloads whichever tab is current with the new filters.
-        if (index_type == 1) {
-            getData();
-        } else {
-            indexArticlePage();
-        }
+        // Reloads the summary and whichever tab is current with the new filters.
+        loadCurrentTab();
     }
 
     @Override
